The deletion test in MiaListaTest only checks each list by walking forward from the first cell. A `cancLista` that unlinks a cell going forward but leaves the backward links pointing at it would still pass. The emptied list is also never checked to behave like a new one. Both directions and the emptied state need checking, because `ultimoLista` and `predLista` are part of what the list hands out.

The helper `avanti` starts at `primoLista`, reads a value, and follows `succLista` until `fineLista` is true. Every content check in `cancellaPrimoMezzoUltimoEUnico` goes through it. So the deletion test only looks at the forward chain. `ultimoLista` appears only to read one value, to pick the cell to delete, or to compare with `primoLista`. `predLista` is never used after a deletion. Take a `cancLista` that repairs only the forward link of the neighbour before the removed cell and leaves the backward link of the one after it alone. Every current assertion would still hold, even though walking back from the last cell gives a different list.

Take the middle deletion as an example. After `cancLista(succLista(primoLista()))` on 2, 3, 4, `avanti` gives [2, 4] whether or not the 4 cell's backward link was updated. Suppose it still points at the removed cell and that cell still reads 3. Then walking back from `ultimoLista` reads 4, then 3, then 2, and stops at the first cell. That is [2, 3, 4], so a backward check would fail where the forward one passes. With correct links it gives [2, 4], the same as `avanti`.

I want a second helper, `indietro`, that mirrors `avanti`. It starts at `ultimoLista`, steps with `predLista` until the cell equals `primoLista`, and puts each value at the front so the result reads in forward order. Then every step can be compared against the same literal list that `avanti` is checked against. Comparing the two helpers with each other would also work, but literal lists keep each failure message readable. The stop test uses `equals` against `primoLista`, which the second test already relies on through `assertEquals`.

A broken backward chain might never reach the first cell, so the loop needs a bound. I take the forward length from `avanti` and allow at most one value more than that. A runaway walk then ends with too many values and fails the assertion instead of hanging the test.

On the emptied list, `listaNuovaVuota` shows that the first position of a new list already counts as the end. After the last cell is removed, `listaVuota` is checked but that property is not, so the emptied list should also satisfy `fineLista(primoLista())`. I also check it on the one-element list [2] before that last deletion, which matches the `avanti` comment that a single element yields exactly one value. After 7 is inserted into the emptied list, `indietro` should give [7], alongside the existing check that first and last coincide. Nothing that is asserted today is dropped or loosened, and no method of the list itself changes.

@@ -27,6 +27,21 @@
 		while ( !lista.fineLista(cella) ) {
 			cella = lista.succLista(cella);
 			valori.add(lista.leggiLista(cella));
+		}
+		return valori;
+	}
+
+	// The values from ultimoLista back to primoLista via predLista, returned in forward order.
+	// The walk is bounded by the forward length, so a broken backward link yields too many values
+	// instead of looping forever.
+	private static List<Integer> indietro(MiaLista lista) {
+		List<Integer> valori = new ArrayList<Integer>();
+		int passi = avanti(lista).size();
+		Cella cella = lista.ultimoLista();
+		valori.add(0, lista.leggiLista(cella));
+		while ( !cella.equals(lista.primoLista()) && valori.size() <= passi ) {
+			cella = lista.predLista(cella);
+			valori.add(0, lista.leggiLista(cella));
 		}
 		return valori;
 	}
@@ -73,22 +88,30 @@
 		lista.cancLista(lista.primoLista());
 		assertEquals(Integer.valueOf(2), lista.leggiLista(lista.primoLista()));
 		assertEquals(Arrays.asList(2, 3, 4), avanti(lista));
+		assertEquals(Arrays.asList(2, 3, 4), indietro(lista));
 		assertEquals(Integer.valueOf(4), lista.leggiLista(lista.ultimoLista()));
 
+		// Removing the middle cell must repair the links in both directions.
 		lista.cancLista(lista.succLista(lista.primoLista()));
 		assertEquals(Arrays.asList(2, 4), avanti(lista));
+		assertEquals(Arrays.asList(2, 4), indietro(lista));
 
 		lista.cancLista(lista.ultimoLista());
 		assertEquals(Arrays.asList(2), avanti(lista));
+		assertEquals(Arrays.asList(2), indietro(lista));
+		assertTrue(lista.fineLista(lista.primoLista()));
 
 		// Removing the only remaining cell leaves the list empty.
 		lista.cancLista(lista.primoLista());
 		assertTrue(lista.listaVuota());
+		// Like a new list, the emptied one treats its first position as the end.
+		assertTrue(lista.fineLista(lista.primoLista()));
 
 		// After being emptied the list still accepts inserts, and a single element is both first
 		// and last.
 		lista.insLista(7, lista.primoLista());
 		assertEquals(Arrays.asList(7), avanti(lista));
+		assertEquals(Arrays.asList(7), indietro(lista));
 		assertEquals(lista.primoLista(), lista.ultimoLista());
 	}
 
